The ticket progress strip can only be drawn correctly once. Showing a step as reached selects its icon, swaps its connector drawable, relabels it and fills in a time, and nothing ever undoes that. If the strip is drawn again for a scheme whose state has changed, it shows a mix of old and new: a step can read as expected while its icon stays highlighted, or keep a time from the earlier call. Every call should fully describe the strip from its inputs alone, so a refreshed scheme displays correctly. The rules for choosing which times appear must stay exactly as they are today.

Today `initPiaoState` only ever turns things on. It selects `startLine` and `startImg` and writes the start time. Then, for the issue step and the draw step, it either calls `initWaitState` / `initKjState` or writes the "预计出票" / "预计开奖" label with the expected time. `initWaitState` selects `waitImg`, sets `waitName` to "已出票", swaps `startLine`'s background to `hemai_piaostate_line2` and selects `waitLine`. `initKjState` selects `kaijiangImg` and swaps `waitLine`'s background. Nothing in the class clears a selection, restores a background or puts back a label. The layout therefore assumes it is rendered exactly once, onto freshly inflated views.

That assumption breaks as soon as a screen redraws the same strip after reloading its scheme. Take a first call where `times[1]` is "10:00" and `times[3]` is "11:00". The issue and draw steps are both marked, and both connectors carry line2. A second call follows with `times[1]` and `times[3]` empty and expected times "12:00" and "13:00". The labels become "预计出票" and "预计开奖" and the times become "(12:00)" and "(13:00)". But `waitImg`, `kaijiangImg` and `waitLine` stay selected and both connectors stay line2. The strip claims the steps are done while the text says they are expected.

Times leak the same way. Suppose the first call is status 10059 with `times[1]` = "10:00", so `waitTime` shows "(10:00)". A later call uses another status with `times[1]` still set. The non-10059 branch calls `initWaitState` and never touches `waitTime`, so "(10:00)" stays. The rule says only 10059 prints actual times. On a first render that rule holds because `waitTime` still has its inflated text. On a second render it quietly fails.

The fix is to make every call start from the inflated state. Each call then depends only on `status` and `times`, not on what was drawn before. I considered the opposite route: make each branch explicitly set both states, adding `setSelected(false)` and a background swap back in the "expected" branches. That would need to know which drawable the connectors start with. It would also scatter undo logic across four branches that are already duplicated. A single reset step at the top of `initPiaoState` keeps the branches as they are and covers every view the method or its helpers can touch.

To restore the views faithfully I capture their inflated state at the end of `initView`, before anything has been changed. That covers the texts of `waitName`, `kaijiangName`, `startTime`, `waitTime` and `kaijingTime`, and the background drawables of `startLine` and `waitLine`. Capturing is better than hard-coding a default resource or label. The XML stays the single source of truth for the initial look, and I do not have to guess a drawable name. The reset then deselects the three icons and both connectors, puts the captured backgrounds back, and puts the captured texts back. On the very first call this should be a no-op, since it writes back exactly what the views already hold. The only exception would be selection declared in the layout itself, which is probably never the case here.

For the backgrounds I use `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API 16, and this class otherwise uses calls that work everywhere. The method is deprecated, so the reset method carries `@SuppressWarnings("deprecation")`. Giving a view back the drawable object it originally held is safe: replacing it through `setBackgroundResource` detached it, and re-attaching it to the same view rebinds its callback. A null captured background is also fine, because `setBackgroundDrawable(null)` simply clears the background.

While touching `initPiaoState`, I also fold the two identical halves of the status check into one. The 10059 and non-10059 branches differ only in whether the actual issue and draw times get written after `initWaitState` / `initKjState`. A single `showActualTimes` boolean expresses exactly that, and the decision per step stays as it was. An empty or null `times[1]` or `times[3]` means "not reached". The expected time always comes from `times[2]` / `times[4]`, and the actual time is written only when the status is 10059. The repeated `"(" + x + ")"` wrapping moves into a small private static `formatTime`. It keeps the exact concatenation, so a null entry still renders as "(null)" as it does today.

The existing comments need touching up. The file header describes what `initPiaoState` marks but says nothing about repeat calls, so I add that each call first restores the inflated state. The Javadoc gains a line saying the method can be called repeatedly. The inline comment about status 10059 still holds, since a completed step under another status still shows no time. With the reset, that now also means its inflated text rather than a leftover from an earlier call.

The public surface does not change. `initPiaoState(int, String[])` keeps its name and signature. One caller passes `scheme.getSchemeCount()` as the status and another passes `scheme.getLotteryId()`; both keep compiling and, on a first render, get the same visible result as now. The requirement that `times` holds at least five entries stays. I do not add range handling, because that is a separate concern from rendering state and callers already build five-element arrays.

Worked through the new lines, the first example behaves as follows. On the second call, the reset deselects `waitImg`, `kaijiangImg` and `waitLine` and restores both connector backgrounds. The expected branches then write "预计出票" with "(12:00)" and "预计开奖" with "(13:00)". Icons, lines and labels now agree. In the second example, the later non-10059 call resets `waitTime` to its inflated text and then calls `initWaitState` without writing a time, so "(10:00)" no longer lingers. The reverse direction also works: first expected, then issued and drawn. `initWaitState` overwrites `waitName` with "已出票" and `initKjState` re-selects its icon, exactly as on a first render.

A subtle point is `waitName` on a repeat call where the issue step has not been reached. It is overwritten with "预计出票" anyway, so the reset does not change what the user sees there. `kaijiangName` is never relabelled by `initKjState`, so restoring its captured text matters when a draw moves from expected to done. Without the reset, "预计开奖" would remain beside a selected draw icon.

A test should inflate the strip in an Activity and call `initPiaoState` twice with different inputs. After the second call, the selection of the three icons and two lines should match what a single call with the second inputs produces. So should the label and time texts, and the background of each connector. It should also check that a first call still gives today's results for a 10059 status and for another status. In particular, under a non-10059 status an issued step keeps its inflated time text, and a null `times[2]` still shows "(null)".

@@ -2,12 +2,14 @@
  * Three-step progress strip (start, ticket issued, draw) inflated from hemai_piaostate into this
  * layout. initPiaoState always marks the start step. For each later step it either marks the step
  * done through initWaitState or initKjState when that step's actual time is present, or relabels
- * it as expected and shows the expected time.
+ * it as expected and shows the expected time. Each call first restores every icon, connector and
+ * label to its inflated state, so the strip can be drawn again when the scheme changes.
  */
 package com.obronia.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
 	private ImageView startLine, waitLine;
 	private TextView startTime, waitTime, kaijingTime;
 	private TextView waitName, kaijiangName;
+
+	// Inflated state, captured once so every initPiaoState call can start from it again.
+	private CharSequence defaultWaitName, defaultKaijiangName;
+	private CharSequence defaultStartTime, defaultWaitTime, defaultKjTime;
+	private Drawable defaultStartLineBg, defaultWaitLineBg;
 
 	/**
 	 * initKjState and initWaitState each select their own icon and swap the connector leading into
@@ -54,6 +61,34 @@
 		kaijingTime = (TextView) view.findViewById(R.id.kaijiang_tv);
 		waitName = (TextView) view.findViewById(R.id.wait_tv_name);
 		kaijiangName = (TextView) view.findViewById(R.id.kaijiang_tv_name);
+
+		defaultWaitName = waitName.getText();
+		defaultKaijiangName = kaijiangName.getText();
+		defaultStartTime = startTime.getText();
+		defaultWaitTime = waitTime.getText();
+		defaultKjTime = kaijingTime.getText();
+		defaultStartLineBg = startLine.getBackground();
+		defaultWaitLineBg = waitLine.getBackground();
+	}
+
+	/**
+	 * Undoes everything initPiaoState, initWaitState and initKjState may have changed, putting
+	 * back the selection, connector drawables and texts the layout was inflated with.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetState() {
+		startImg.setSelected(false);
+		waitImg.setSelected(false);
+		kaijiangImg.setSelected(false);
+		startLine.setSelected(false);
+		waitLine.setSelected(false);
+		startLine.setBackgroundDrawable(defaultStartLineBg);
+		waitLine.setBackgroundDrawable(defaultWaitLineBg);
+		waitName.setText(defaultWaitName);
+		kaijiangName.setText(defaultKaijiangName);
+		startTime.setText(defaultStartTime);
+		waitTime.setText(defaultWaitTime);
+		kaijingTime.setText(defaultKjTime);
 	}
 
 	private void initWaitState() {
@@ -68,52 +103,51 @@
 	 * 
 	 * status 为 10059 时，已出票、已开奖的情况下也显示对应的时间
 	 * 
+	 * 每次调用都会先恢复到初始状态，可重复调用
+	 * 
 	 * @param status
 	 * @param times
 	 */
 	public void initPiaoState(int status, String[] times) {
 
+		// Start from the inflated state so a repeated call keeps no icon, connector, label or
+		// time from the previous one.
+		resetState();
+
 		// times needs at least five entries, read at indexes 0 to 4; an empty or null times[1] or
 		// times[3] counts as not yet reached.
 		startLine.setSelected(true);
-		startTime.setText("(" + times[0] + ")");
+		startTime.setText(formatTime(times[0]));
 		startImg.setSelected(true);
 
 		// Only status 10059 also prints the actual issue and draw times; under any other status a
 		// completed step shows its state without a time.
-		if (status == 10059) {
-			if (!TextUtils.isEmpty(times[1])) {
-				initWaitState();
-				waitTime.setText("(" + times[1] + ")");
-			} else {
-				waitName.setText("预计出票");
-				waitTime.setText("(" + times[2] + ")");
+		boolean showActualTimes = status == 10059;
+
+		if (!TextUtils.isEmpty(times[1])) {
+			initWaitState();
+			if (showActualTimes) {
+				waitTime.setText(formatTime(times[1]));
 			}
+		} else {
+			waitName.setText("预计出票");
+			waitTime.setText(formatTime(times[2]));
+		}
 
-			if (!TextUtils.isEmpty(times[3])) {
-				initKjState();
-				kaijingTime.setText("(" + times[3] + ")");
-			} else {
-				kaijiangName.setText("预计开奖");
-				kaijingTime.setText("(" + times[4] + ")");
+		if (!TextUtils.isEmpty(times[3])) {
+			initKjState();
+			if (showActualTimes) {
+				kaijingTime.setText(formatTime(times[3]));
 			}
-
 		} else {
-			if (!TextUtils.isEmpty(times[1])) {
-				initWaitState();
-			} else {
-				waitName.setText("预计出票");
-				waitTime.setText("(" + times[2] + ")");
-			}
-
-			if (!TextUtils.isEmpty(times[3])) {
-				initKjState();
-			} else {
-				kaijiangName.setText("预计开奖");
-				kaijingTime.setText("(" + times[4] + ")");
-			}
+			kaijiangName.setText("预计开奖");
+			kaijingTime.setText(formatTime(times[4]));
 		}
 
 	}
 
+	private static String formatTime(String time) {
+		return "(" + time + ")";
+	}
+
 }
